The class can read the "download only on Wi-Fi" preference but offers no way to change it, and nothing tells interested code when it changes. The download screen, the queue and the wait checkers each call isWifiDownload() again and compare the result with an earlier reading to notice a change. We want the flag to be writable through this class with the same 1/0 encoding it already reads, and want callers to be able to subscribe to changes of that one flag and unsubscribe again. Existing reads and the stored format must stay as they are.

Today the Wi-Fi part of this class is read-only. isWifiDownload() takes the context from the DownloadManager singleton, reads the int under "b_wifi_download" from the "recommend_settings_prefs" file through getInt and getPrefs, and returns true only when that int is exactly 1. The class offers no way to write that key, so the encoding lives only here and anyone who wants to turn the option on or off has to open the same preferences file and know to write 1 or 0 under that exact name.

The program also uses the flag as live state rather than as a setting read once. The download screen keeps an isWifiConnected value and later reads isWifiConnectedNow, and the queue and the wait and resume checkers call isWifiDownload() whenever they need the value. That is polling. SharedPreferences already offers change notification, so I want this class to expose it for the one key it owns. Then a component can react when the option flips instead of sampling it.

For writing I add setWifiDownload(boolean). It takes its context from DownloadManager.getInstance().context, the same way isWifiDownload() does, so reader and writer always use the same preferences file. It stores 1 for true and 0 for false with putInt and commit, matching the synchronous commit that setTime already uses. It returns whether the commit succeeded, and returns false when there is no context, just as the reader falls back to false then. Storing 0 instead of removing the key keeps the stored format a plain int. An absent key already reads as 0, so false written and false never written look the same to isWifiDownload().

For observing I add a small public callback interface, WifiDownloadListener, that reports the new boolean, with add and remove methods. The obvious shortcut would be to let callers register a raw OnSharedPreferenceChangeListener on the file themselves. That fails in two ways. Every caller would have to filter on the key name and decode the int again. Worse, SharedPreferences keeps its listeners only weakly, so a wrapper object made inside this class would be collected at the next GC and notifications would stop without any error. I therefore keep a strong, static map from each caller's listener to its wrapper. The map also lets removal find the same wrapper and unregister it. Access to the map is synchronized because registration can come from more than one thread.

The key name now appears in the reader, the writer and the wrapper. So I pull it into one private constant and have isWifiDownload() use it. The value is unchanged, so saved data and every current caller behave exactly as before. The class header comment says the file only keeps a Wi-Fi flag, and I extend it to say that the flag can be written and observed. The map needs java.util.HashMap and Map imports. OnSharedPreferenceChangeListener is nested in SharedPreferences, which is already imported.

Edge cases. Adding the same listener twice is a no-op, because the map already holds it, so it is not called twice per change. Adding with no context or a null listener does nothing. Removing a listener that was never added does nothing. Removal only unregisters when a context exists. Within one process getSharedPreferences probably returns the same instance for a given name whatever the context, so unregistering through a later context still reaches the object the wrapper was registered on. Writing the value that is already stored probably triggers no callback, because the editor skips unchanged values. Callbacks probably arrive on the main thread, and callers that touch the UI should still treat that with care.

Two examples. Suppose the key has never been written. Today isWifiDownload() returns false and nothing in this class can change that. With the new methods, setWifiDownload(true) commits 1, returns true, makes isWifiDownload() return true, and a registered listener gets onWifiDownloadChanged(true). A later setWifiDownload(false) commits 0, the reader returns false, and the listener gets false. Now suppose DownloadManager has no context yet. isWifiDownload() still returns false, setWifiDownload(true) returns false and writes nothing, and adding a listener leaves the map empty.

setTime, getTime and getLong keep their file, keys and 0 default. getInt and getPrefs stay as they are, and getPrefs is now reused by the writer and the listener code.

A test should pin down several things. Writing true and then reading gives true. Writing false gives false, and so does a missing key. The stored value under "b_wifi_download" is the int 1 or 0. A registered listener fires once per real change with the right boolean. It stops firing after removal. It keeps firing after a forced garbage collection, which is the case the strong map exists for. Registering twice gives a single callback per change.

@@ -1,6 +1,7 @@
 /*
  * Keeps small values in app-private SharedPreferences: timestamps under caller-chosen keys in the
- * "recommend_pref" file, and a Wi-Fi download flag in "recommend_settings_prefs". It also derives
+ * "recommend_pref" file, and a Wi-Fi download flag in "recommend_settings_prefs" that can be read,
+ * written and observed for changes. It also derives
  * a hex HMAC of the user id held by the DownloadManager singleton. A null context or key makes
  * each method do nothing or return a zero or empty value.
  */
@@ -12,8 +13,20 @@
 import com.quararex.recommend.DownloadManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConnectivityState {
+
+	private static final String KEY_WIFI_DOWNLOAD = "b_wifi_download";
+
+	// SharedPreferences only holds listeners weakly, so the wrappers are kept alive here.
+	private static final Map<WifiDownloadListener, SharedPreferences.OnSharedPreferenceChangeListener> sWifiListeners =
+			new HashMap<WifiDownloadListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+	public interface WifiDownloadListener {
+		void onWifiDownloadChanged(boolean enabled);
+	}
 
 	public static void setCurrentTime(final Context context, final String flag) {
 		if ((context != null) && (flag != null)) {
@@ -72,7 +85,54 @@
 		Context context = DownloadManager.getInstance().context;
 		// True only when the stored int is exactly 1; an absent key reads as 0, so the default is
 		// false.
-		return context == null ? false : (getInt(context, "b_wifi_download") == 1);
+		return context == null ? false : (getInt(context, KEY_WIFI_DOWNLOAD) == 1);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false; returns false when there is no context or the commit fails.
+	 */
+	public static boolean setWifiDownload(final boolean enabled) {
+		Context context = DownloadManager.getInstance().context;
+		if (context == null) {
+			return false;
+		}
+		return getPrefs(context).edit().putInt(KEY_WIFI_DOWNLOAD, enabled ? 1 : 0).commit();
+	}
+
+	public static void addWifiDownloadListener(final WifiDownloadListener listener) {
+		Context context = DownloadManager.getInstance().context;
+		if ((context == null) || (listener == null)) {
+			return;
+		}
+		synchronized (sWifiListeners) {
+			if (sWifiListeners.containsKey(listener)) {
+				return;
+			}
+			SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (KEY_WIFI_DOWNLOAD.equals(key)) {
+						listener.onWifiDownloadChanged(prefs.getInt(KEY_WIFI_DOWNLOAD, 0) == 1);
+					}
+				}
+			};
+			sWifiListeners.put(listener, wrapper);
+			getPrefs(context).registerOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
+
+	public static void removeWifiDownloadListener(final WifiDownloadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+		synchronized (sWifiListeners) {
+			wrapper = sWifiListeners.remove(listener);
+		}
+		Context context = DownloadManager.getInstance().context;
+		if ((wrapper != null) && (context != null)) {
+			getPrefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
 	}
 	
 	private static Integer getInt(final Context context, final String flag) {
